The example platform is supposed to mimic how the real platform hands data between components, but only the first step does so. The collector's rows go through the queue in a wrapper carrying an instance id and a hand time. The converter's rows, however, are passed straight to the dispatcher and the storage, so anyone reading the example learns the wrapper only half the time. Every step of the sample flow should go through the same queued hand-off, tagged with the producing component's instance id. The order of work and the clearing of lists must stay as they are.

Today `main` builds a `LinkedBlockingQueue`, wraps `collector.allOutputData()` in a `QueueDataWrapper` with instance id 1 and the current time as hand time, puts it on the queue, takes it straight back off and casts the payload to a list of row maps for `converter.convert`. After that the example drops the queue. `dispatcher.dispatch` and `storage.storage` both receive `converter.allOutputData()` directly. The comment above the queue says it "stands in for the hand-off between components", and that is true for one edge out of three. Someone copying this example to learn how data moves downstream would reasonably conclude that only collectors' output is wrapped.

The cause is simply that the wrapping is written inline: five lines to build and queue the wrapper, plus an unchecked cast on the take. Repeating that twice more inline would triple the noise in `main`. It would also spread the `@SuppressWarnings("unchecked")` reason across the whole method. So I want one private static helper that takes the queue, the producing instance id and the rows. It builds the wrapper with the same fields the inline code sets today, puts it, takes it and returns the payload with the cast. The unchecked suppression moves onto that helper, where the cast actually lives, and comes off `main`.

I considered giving each receiving component its own queue, which would look more like separate channels. But nothing in the example consumes concurrently, and put-then-take on one FIFO queue already returns exactly the wrapper just put. A single queue keeps the example readable and is what the existing code already does. I also considered wrapping once and letting both the dispatcher and the storage read from that one take. The platform hands data to each downstream instance separately, though, so two hand-offs from the converter model that better. Each of them carries the converter's instance id.

The instance ids become two named constants, one for the collector with the existing value 1 and one for the converter with value 2, so that the literal 1 no longer sits unexplained in `main`. The helper takes the id as an `int`. The current call passes an int literal to `setInstanceId`, so an `int` variable should still compile whether that parameter is int, long or Integer. The helper's return type is the same list-of-row-maps type that the current cast produces, and the current code also passes `converter.allOutputData()` to the dispatcher and the storage. So I expect the taken payload to fit `dispatch` and `storage` just as before, though the helper's parameter type relies on `allOutputData()` returning that row list type. The existing cast comment says exactly that, so it is probably so.

The clearing order matters and has to stay. The wrapper holds a reference, not a copy, so the list the dispatcher and the storage receive is the converter's own list. `converter.clearOutputData()` therefore still has to come after both hand-offs. The collector's clear also still follows the converter's run, as the existing comment about in-place emptying requires. I keep that comment and reword the dispatcher/storage comment so it states that both hand-offs carry the same list.

As an example, take an input file with three data rows and no limit. Under the present lines one wrapper with id 1 passes through the queue, and the converter gets three rows. The dispatcher and the storage get the converter's three rows with no wrapper at all. Under the new lines three wrappers pass through the queue in order: id 1 carrying the collector's three rows, then id 2 twice, each carrying the converter's three rows. What the dispatcher prints and what the storage writes are unchanged, because they receive the same list instance. If the collector yields no rows, every hand-off carries an empty list, exactly as the single one does today.

Beyond `main` and the new helper, the class comment should say that data is handed on through a queue at every step, so it matches the behaviour. Argument handling, parameter setting and the collector's lifecycle calls stay untouched.

A test of this example should pin down that the file written by the storage is identical to what it is today for a small CSV, with and without the row limit. It should also check that the payload the dispatcher and the storage receive is the converter's list and not a copy, so the clearing order keeps its meaning.

@@ -13,11 +13,17 @@
 
 /**
  * stand-in for the data-flow platform, which is not part of this project: it loads one sample component of each
- * kind, sets their parameters and hands the data on, and does no more.
+ * kind, sets their parameters and hands the data on through a queue at every step, and does no more.
  * <p>
  * args: input CSV path, output file path, optional row limit
  */
 public class ExamplePlatform {
+
+    /** instance id the collector's output is handed on under */
+    private static final int COLLECTOR_INSTANCE_ID = 1;
+
+    /** instance id the converter's output is handed on under */
+    private static final int CONVERTER_INSTANCE_ID = 2;
 
     /**
      * run collector, converter, dispatcher and storage once
@@ -25,7 +31,6 @@
      * @param args input CSV path, output file path, optional row limit
      * @throws InterruptedException if interrupted while waiting on the queue
      */
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws InterruptedException {
         CsvCollector collector = new CsvCollector();
         FahrenheitConverter converter = new FahrenheitConverter();
@@ -53,21 +58,38 @@
         collector.collect();
         collector.afterExecute();
 
-        // The queue stands in for the hand-off between components. The cast below restores the row
-        // list type that was passed to setData.
+        // The queue stands in for the hand-off between components. Every step of the flow goes
+        // through it, tagged with the instance id of the component that produced the data.
         BlockingQueue<QueueDataWrapper> queue = new LinkedBlockingQueue<>();
-        QueueDataWrapper wrapper = new QueueDataWrapper();
-        wrapper.setInstanceId(1);
-        wrapper.setHandTime(LocalDateTime.now().toString());
-        wrapper.setData(collector.allOutputData());
-        queue.put(wrapper);
-        converter.convert((List<Map<String, OutputDataItem>>) queue.take().getData());
+        converter.convert(handOff(queue, COLLECTOR_INSTANCE_ID, collector.allOutputData()));
         // clearOutputData() empties the handed list in place: clear only once it has been handed on
         collector.clearOutputData();
-        // Dispatcher and storage both read the converter's list, so it is cleared only after both
-        // have run.
-        dispatcher.dispatch(converter.allOutputData());
-        storage.storage(converter.allOutputData());
+        // Dispatcher and storage each get their own hand-off, but both carry the converter's list,
+        // so it is cleared only after both have run.
+        dispatcher.dispatch(handOff(queue, CONVERTER_INSTANCE_ID, converter.allOutputData()));
+        storage.storage(handOff(queue, CONVERTER_INSTANCE_ID, converter.allOutputData()));
         converter.clearOutputData();
     }
+
+    /**
+     * hand rows from one component instance to the next through the queue, the way the platform does
+     *
+     * @param queue      the queue standing in for the hand-off
+     * @param instanceId id of the component instance that produced the rows
+     * @param data       the rows the producing instance output
+     * @return the rows as taken off the queue by the receiving instance
+     * @throws InterruptedException if interrupted while waiting on the queue
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, OutputDataItem>> handOff(BlockingQueue<QueueDataWrapper> queue, int instanceId,
+                                                             List<Map<String, OutputDataItem>> data)
+            throws InterruptedException {
+        QueueDataWrapper wrapper = new QueueDataWrapper();
+        wrapper.setInstanceId(instanceId);
+        wrapper.setHandTime(LocalDateTime.now().toString());
+        wrapper.setData(data);
+        queue.put(wrapper);
+        // the cast restores the row list type that was passed to setData
+        return (List<Map<String, OutputDataItem>>) queue.take().getData();
+    }
 }
